The test that adds a delivery address and picks it can go through steps no shopper could take. It presses and fills in views merely because they exist in the activity's layout, even when they are hidden, and it presses the save button without caring whether it is enabled. A page that hid its Continue button, hid a form field or kept saving disabled could still pass. Each step should use only what is on the page and can be pressed, and a press that nothing responds to should fail at that step.

The test stands in for a shopper, so each step should be something a shopper could do. At present most steps rest on `findViewById`, which only says whether a view is in the activity's hierarchy. A view that is `GONE`, or that sits in a hidden parent, is returned just like a visible one. The one exception is the wait for the list, which already requires `isShown` on the `RecyclerView`. The presses are weak as well: `performClick` runs the click listener whatever the view's visibility or enabled state, and the Boolean it returns is ignored everywhere.

The first step shows the fault most clearly. It takes `continue_button`, and falls back to `add_new_address_button_empty_view` only when the first lookup is null. That choice depends on existence, not on what is displayed. Suppose both views are in the layout, with `continue_button` hidden and the empty-view button visible. The present expression returns the hidden `continue_button`, and the test presses it. Choosing the first of the two ids whose view is shown gives the empty-view button instead, which is the one the shopper would press.

The save button has the same problem in another form. If it is still disabled once the street, city, state and ZIP code are filled in, `save.performClick()` runs its listener all the same, and the test carries on as though the form had accepted the input. With the new condition, `save.takeIf { it.isEnabled }` gives null for as long as the button is disabled, so the press never happens. I expect `awaitMain` to fail once it has waited long enough for a non-null value, since the existing steps already depend on it in that way.

I want a wait for the enabled state here rather than an immediate assertion. Validation of the fields may well run on the main looper after `setText` and `setSelection` return, and then a correct form would be disabled for a moment. If the button is enabled from the start, the condition holds at once and the wait costs nothing.

The lookups share one rule, so I put it in a private extension on `AddressBookActivity` that takes one or more ids and waits for the first view that is shown. The alternative is to repeat `?.takeIf { it.isShown }` at every call, as the list wait does. With six lookups, one of which has a fallback, that would be noisy and easy to forget at the next field. The ids are a `vararg` of `Int`, so I go through `asSequence()`, because the standard library has `mapNotNull` for sequences but not for `IntArray`. The order of the ids still gives `continue_button` priority when both buttons are visible.

The form fields go through the same lookup. A hidden `address_entry_state_or_province` spinner accepts `setSelection` without complaint today, so the test would supply a state that the shopper had no way to choose. Waiting for each field also means that a field which appears slightly later than the save button is tolerated, where the present code would dereference a null.

Presses get a small helper of their own, which asserts that the view is shown and enabled and that `performClick` returns true. That return value is true when a click listener is attached and handles the call. For a row without a listener, `list.getChildAt(0).performClick()` returns false today, the test ignores it, and the trouble only surfaces in the later wait for `isFinishing`. Under the new helper the failure comes at the row itself, with a message naming the view. The checks before the press stay in the helper even though the lookup has already required `isShown`, because the row comes from the `RecyclerView` and never passes through that lookup.

There is a limit to this. `isShown` looks at the visibility of the view and its parents, not at whether the view is scrolled off or covered by something else. Checking geometry would tie the test to layout details for little gain, and the list wait already treats `isShown` as the measure of being on the page.

What the test types and picks stays the same: "12 Vine St", "Cincinnati", "OH" and "45202", followed by the single row in the list. The journey only gets stricter about how it reaches each step. I also add a sentence to the class comment, so that whoever writes the next step knows the rule and uses the two helpers.

@@ -18,6 +18,7 @@
 import com.taltelin.oktaauth.signInTheApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
  * The address book in the running app (its own component, the shopper signed in on the app's sign-in
  * page), opened to pick a delivery address as the membership enrollment opens it: the shopper adds an
  * address, which the stand-in checks and saves to their profile, and picks it from the list; the
- * address book hands it back.
+ * address book hands it back. Each step uses only what the page shows and lets the shopper press, not
+ * whatever happens to be in the layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -40,6 +42,23 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /**
+     * Waits for the first of [ids] whose view is shown. A view that is in the layout but hidden, itself
+     * or through a parent, doesn't count: the shopper can't reach it.
+     */
+    private fun <T : View> AddressBookActivity.awaitShown(vararg ids: Int): T = awaitMain {
+        ids.asSequence()
+            .mapNotNull { id -> findViewById<T>(id)?.takeIf { it.isShown } }
+            .firstOrNull()
+    }
+
+    /** Presses the view as the shopper can; [View.performClick] alone also works on a hidden or disabled one. */
+    private fun View.click() {
+        assertTrue("$this is not shown", isShown)
+        assertTrue("$this is disabled", isEnabled)
+        assertTrue("$this does nothing when pressed", performClick())
+    }
 
     @Test
     fun theShopperAddsAnAddressAndPicksIt() {
@@ -51,18 +70,18 @@
         val activity = controller.get()
 
         // A first visit shows the address book's welcome; its Continue leads to a new address.
-        awaitMain { activity.findViewById<View>(R.id.continue_button) ?: activity.findViewById<View>(R.id.add_new_address_button_empty_view) }
-            .performClick()
-        val save = awaitMain { activity.findViewById<Button>(R.id.address_entry_save_button) }
-        activity.findViewById<KdsGenericInput>(R.id.address_entry_address_one).setText("12 Vine St")
-        activity.findViewById<KdsNameInput>(R.id.address_entry_city).setText("Cincinnati")
-        activity.findViewById<KdsSpinner>(R.id.address_entry_state_or_province)
+        activity.awaitShown<View>(R.id.continue_button, R.id.add_new_address_button_empty_view).click()
+        val save = activity.awaitShown<Button>(R.id.address_entry_save_button)
+        activity.awaitShown<KdsGenericInput>(R.id.address_entry_address_one).setText("12 Vine St")
+        activity.awaitShown<KdsNameInput>(R.id.address_entry_city).setText("Cincinnati")
+        activity.awaitShown<KdsSpinner>(R.id.address_entry_state_or_province)
             .setSelection(StateSpinnerUtil.getStateIndexByAbbreviation(activity, "OH"))
-        activity.findViewById<KdsGenericInput>(R.id.address_entry_zipcode).setText("45202")
-        save.performClick()
+        activity.awaitShown<KdsGenericInput>(R.id.address_entry_zipcode).setText("45202")
+        // The form may take a moment to accept what was typed.
+        awaitMain { save.takeIf { it.isEnabled } }.click()
 
         val list = awaitMain { activity.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.isShown && it.childCount == 1 } }
-        list.getChildAt(0).performClick()
+        list.getChildAt(0).click()
 
         awaitMain { activity.isFinishing.takeIf { it } }
         val result = shadowOf(activity)
